A tooltip placed near the right side of its container can run past the container's edge, because only the left side is guarded. Screens that place a tooltip by x position should be able to ask for the bubble to stay inside its container on both sides, so that the text remains readable. Tooltips that don't ask for this must be placed exactly as they are today.

The posted block centers the bubble on the model's x position by subtracting half the measured width, then applies coerceAtLeast(0f). That lower bound is the only limit. Nothing compares the result with the room on the right, so a position close to the container's right edge pushes part of the bubble beyond it, where it is clipped or drawn over whatever sits next to it. Since this component's bubble is just a short text, losing the last few characters can lose the whole message.

The natural counterpart is an upper bound taken from the bubble's direct parent. translationX is added to the laid-out position, so the furthest allowed move is the parent's width, minus its right padding, minus the bubble's own right. Using right instead of width matters if the layout gives the bubble a left offset, because that offset already uses up some of the room. The values have to be read inside the same posted block, for the reason the existing comment gives: the bubble must be measured first. Screen width would be a simpler limit, but it is wrong whenever the container is narrower than the screen or doesn't start at its left edge.

I make this a constructor option that is off by default instead of applying it everywhere. If the bubble's parent merely wraps it, the two widths are equal, the upper bound becomes 0 and the bubble could never move at all. Whether the current layouts do that still has to be checked, so existing tooltips should not depend on the answer. BaseAboutPlanFragment builds the component from a model alone, and that call keeps compiling and keeps its placement. I also keep a one-argument constructor available to Java code through JvmOverloads, and the class comment states that the parent has to be wider than the bubble for the option to be useful.

Take a parent 300 wide without padding and a bubble 80 wide laid out at left 0. With xPosition 290 the present code moves the bubble to 250, so its right edge lands at 330, 30 pixels outside. With the option on, the limit is 300 - 80 = 220 and the bubble ends flush with the parent. With xPosition 100 it moves to 60 either way, and with xPosition 20 it still stops at 0.

The order of the bounds matters when the bubble doesn't fit. At 320 wide in that same parent the upper bound is -20, and coerceIn would throw because its maximum is below its minimum. Applying the upper bound first and the lower bound last yields 0, which keeps the start of the text in view. If the parent isn't a View, there is no upper limit. A test should pin down the 290 case with the option on and off, the unchanged 100 and 20 cases, a parent with right padding, and the oversized bubble.

@@ -17,8 +17,14 @@
 
 /**
  * A short text in a bubble, moved sideways so its center sits on the model's x position.
+ *
+ * With [keepWithinParent] the bubble also stops at the right edge of its direct parent. That parent
+ * has to be wider than the bubble, otherwise there is no room to move and the bubble stays at 0.
  */
-class TooltipComponent(model: TooltipModel) : BaseComponent<TooltipComponent, TooltipModel>(model) {
+class TooltipComponent @JvmOverloads constructor(
+    model: TooltipModel,
+    private val keepWithinParent: Boolean = false
+) : BaseComponent<TooltipComponent, TooltipModel>(model) {
 
     private val b by AutoComponentViewBinding(this) { ComponentTooltipBinding.bind(rootView) }
 
@@ -65,10 +71,24 @@
             // Placed once the bubble is measured, since its center depends on its width.
             b.tooltipBubble.post {
                 // With xPosition 100 and width 80 the bubble moves to 60. With xPosition 20 it
-                // would move to -20, so it is clamped to 0.
-                b.tooltipBubble.translationX = (model.xPosition - b.tooltipBubble.width / 2f).coerceAtLeast(0f)
+                // would move to -20, so it is clamped to 0. The lower bound comes last, so a bubble
+                // wider than its parent still shows the start of its text.
+                b.tooltipBubble.translationX = (model.xPosition - b.tooltipBubble.width / 2f)
+                    .coerceAtMost(maxTranslationX())
+                    .coerceAtLeast(0f)
             }
         }
+    }
+
+    /**
+     * The furthest the measured bubble may move right, or no limit unless [keepWithinParent] is set.
+     */
+    private fun maxTranslationX(): Float {
+        val container = b.tooltipBubble.parent as? View
+        if (!keepWithinParent || container == null) return Float.MAX_VALUE
+
+        // The translation is added to the laid-out position, so the room is counted from there.
+        return (container.width - container.paddingRight - b.tooltipBubble.right).toFloat()
     }
 
     companion object {
